The sparsity advisor tests only ever expect one answer: TIME dense, PRODUCT and CUSTOMER sparse. An advisor that always favours the first dimension would pass them. The hand-built cube test also stops after two advice rows, so wrong or missing advice for CUSTOMER goes unnoticed there. Please have that test check the complete advice, and cover two more shapes of data: one where every month, product and customer combination is sold, so nothing is sparse, and one where CUSTOMER is the dense dimension. The example workspace test should keep expecting exactly what it expects now.

The hand-built test inserts 18 rows, three months by six products, with the customer number always equal to the product number. It maps a cube called SALES to them, runs the advisor and reads two rows of advice: TIME must be DENSE and PRODUCT must be SPARSE. Then it closes the connection. The third dimension of the cube, CUSTOMER, is never looked at.

That gap is easy to show with values. If the advice rows are TIME DENSE, PRODUCT SPARSE and CUSTOMER DENSE, every present assertion holds and the test passes. It also passes if the CUSTOMER row is absent, or if a fourth row follows. Comparing the whole advice with the string "TIME DENSE;PRODUCT SPARSE;CUSTOMER SPARSE;" makes all three situations fail, and the expectation for CUSTOMER is sound because customers and products are paired one to one, so whatever holds for one holds for the other.

The larger weakness is that the example workspace test expects that very same string. Across both tests the advisor is asked for a single answer. Code that marks the first dimension dense and the rest sparse, without counting anything, satisfies them both, as does code that looks for the name TIME. The tests need data for which the right answer is different.

The first new shape is the full cross product. I take two months, three products and four customers and sell every combination, which gives 24 rows out of 24 possible. Each member then appears with every combination of the others, which is the case the advisor should call dense, so all three dimensions must come back DENSE. An advisor with a fixed preference for sparse products fails here at once.

The second shape mirrors the existing one. Six products are each sold in one month only, product number equal to month number, to each of three customers. That is 18 rows out of 108 possible combinations, the same fill as the SALES data, but now CUSTOMER plays the part that TIME has there. The expected advice is CUSTOMER DENSE with PRODUCT and TIME SPARSE. Keeping the sizes the same means that any difference in the answer comes from which column is crossed and not from a threshold being approached from another side.

To get there I do not want two more copies of the cube description. The present body already does everything needed for any set of sales, except that the fact table name, the cube name and the rows are fixed in it. So I turn that body into a shared method taking a cube name and a list of month, product and customer numbers, and leave three short tests that state only their data and their expected advice. Most of the cube-building calls stay exactly where they are, which keeps the setup of the SALES case recognisable.

The alternative of looping over several data sets inside one test is shorter, but a failure in the first set would hide the others, and the test name could no longer say which shape is meant. Separate tests with separate names tell me directly whether the crossed, the paired or the mirrored data is at fault.

The fact table takes its name from the cube: SALES gives SALES_FACT, as today, and the new cubes give CROSSED_FACT and MONTHLY_FACT. This matters because the class rule gives all the tests one shared instance and the hand-built ones log in as the same user, so a second CREATE TABLE for SALES_FACT would probably collide. With distinct names the tests do not depend on the order in which JUnit runs them. The same name has to reach the dimension columns and the cube's key maps, otherwise a cube would be advised on another test's rows.

Traced for SALES, the column given to the TIME dimension and to its key map is still SCOTT.SALES_FACT.MONTH_ID, and the first inserted row is still M0, P0, C0 with an amount of 1. For the mirrored cube the column becomes SCOTT.MONTHLY_FACT.MONTH_ID and the second row is M0, P0, C1, where the present loop would have written M0, P1, C1. That one difference is what moves the density from TIME to CUSTOMER.

Reading the advice is worth sharing too. The example workspace test already gathers the rows into a string with a semicolon after each, which checks the values, the order and the number of rows in one comparison. I move that loop into a small reader which both kinds of test use. The workspace test keeps its query, its POSITION order and its expected string, so its strictness does not change.

Order needs some care. For SALES I keep ordering by POSITION, since the present test already relies on TIME coming before PRODUCT. For the new shapes I have no firm ground for what POSITION should be: when all three are dense there is no obvious ranking, and with a dense CUSTOMER the advisor may either keep the cube's order or put the dense dimension first. Those two tests therefore order by DIMENSION, which gives CUSTOMER, PRODUCT, TIME whatever the positions are. Fixing a position there would pin down something nobody has decided.

The outcome check stays in the shared method, still ahead of reading any advice, so every hand-built cube now has to report a true outcome and not just SALES. The connection is closed before the advice is handed back, so a mismatch in the advice no longer leaves it open. A false outcome still ends the test before the close, as it does now.

One thing has to be checked when the tests run: the advisor is now used three times under the same user, so it must cope with an AW_SPARSITY_ADVICE table that already exists. It probably does, since the table has a CUBENAME column to tell cubes apart, and each read filters on it. If it does not, the new tests expose a real limit of the advisor. Likewise, special treatment of a dimension for being called TIME would show up in the mirrored case, and that is a question worth asking.

The comments need to follow. The opening description speaks of two ways of checking and of a first and second test, and the note on the class rule speaks of both tests; with four tests these are wrong, so I reword them. The explanation of the 18 rows moves with the loop it describes. For imports, only the list types are new, as the result set type is still needed by the shared reader.

@@ -1,9 +1,9 @@
 /*
- * Checks the sparsity advisor in two ways. The first test fills SALES_FACT so that each product
- * pairs with exactly one customer and appears in every month. It then describes a cube of three
- * dimensions whose key maps point at those columns, runs the advisor, and reads its advice from
- * AW_SPARSITY_ADVICE. The second test builds the example workspace from the example SQL and AW XML
- * files, runs the advisor's main, and reads the advice for all three dimensions.
+ * Checks the sparsity advisor in four ways. Three tests each fill a fact table of their own,
+ * describe a cube of three dimensions whose key maps point at its columns, run the advisor, and
+ * read its advice from AW_SPARSITY_ADVICE; they differ in which dimensions the sales pair off. The
+ * last test builds the example workspace from the example SQL and AW XML files, runs the advisor's
+ * main, and reads the advice for all three dimensions.
  */
 package oracle.olap.awm.SparsityAdvise;
 
@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.AWXML.AWConnection;
 import oracle.AWXML.Cube;
@@ -40,7 +42,8 @@
 public class SparsityAdvisorTest
 {
     /**
-     * A class rule, so JUnit creates one instance for both tests.
+     * A class rule, so JUnit creates one instance for all the tests. Each cube built here therefore
+     * gets a fact table of its own.
      */
     @ClassRule
     public static StandinFolder s_dir = new StandinFolder();
@@ -65,23 +68,67 @@
     @Test
     public void advisesDenseTimeAndSparseProductAndCustomer() throws Exception
     {
+        // 3 months times 6 products, 18 rows. Each month appears with all 6 product and customer
+        // pairs. Each product, however, appears with only 1 of the 6 customers.
+        List<int[]> sales = new ArrayList<int[]>();
+        for (int m = 0; m < 3; m++)
+            for (int p = 0; p < 6; p++)
+                sales.add(new int[] { m, p, p });
+        assertEquals("TIME DENSE;PRODUCT SPARSE;CUSTOMER SPARSE;", advise("SALES", sales, "POSITION"));
+    }
+
+    @Test
+    public void advisesAllDenseWhenEveryCombinationIsSold() throws Exception
+    {
+        List<int[]> sales = new ArrayList<int[]>();
+        for (int m = 0; m < 2; m++)
+            for (int p = 0; p < 3; p++)
+                for (int b = 0; b < 4; b++)
+                    sales.add(new int[] { m, p, b });
+        assertEquals("CUSTOMER DENSE;PRODUCT DENSE;TIME DENSE;", advise("CROSSED", sales, "DIMENSION"));
+    }
+
+    @Test
+    public void advisesDenseCustomerWhenEachProductSellsInOneMonth() throws Exception
+    {
+        // The first test's data with the parts of TIME and CUSTOMER exchanged.
+        List<int[]> sales = new ArrayList<int[]>();
+        for (int p = 0; p < 6; p++)
+            for (int b = 0; b < 3; b++)
+                sales.add(new int[] { p, p, b });
+        assertEquals("CUSTOMER DENSE;PRODUCT SPARSE;TIME SPARSE;", advise("MONTHLY", sales, "DIMENSION"));
+    }
+
+    /** Reads a cube's advice in the order of the given column, as "TIME DENSE;" for each row. */
+    private static String readAdvice(Statement st, String cubeName, String orderBy) throws Exception
+    {
+        ResultSet rs = st.executeQuery(
+            "SELECT DIMENSION, ADVICE FROM AW_SPARSITY_ADVICE WHERE CUBENAME = '" + cubeName + "' ORDER BY " + orderBy);
+        StringBuilder advice = new StringBuilder();
+        while (rs.next())
+            advice.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+        return advice.toString();
+    }
+
+    /**
+     * Runs the advisor on a new cube and returns its advice. Each sale holds the numbers of its
+     * month, product and customer, and becomes one row of the cube's fact table.
+     */
+    private static String advise(String cubeName, List<int[]> sales, String orderBy) throws Exception
+    {
         Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
         Statement st = c.createStatement();
-        // The loop below inserts 3 months times 6 products, 18 rows. Cp always equals Pp, so each
-        // month appears with all 6 product and customer pairs. Each product, however, appears with
-        // only 1 of the 6 customers.
-        st.execute("CREATE TABLE SALES_FACT (MONTH_ID VARCHAR2(10), PROD_ID VARCHAR2(10), CUST_ID VARCHAR2(10), AMT NUMBER)");
-        // each customer buys one product, in every month
-        for (int m = 0; m < 3; m++)
-            for (int p = 0; p < 6; p++)
-                st.execute("INSERT INTO SALES_FACT VALUES ('M" + m + "', 'P" + p + "', 'C" + p + "', 1)");
+        String fact = cubeName + "_FACT";
+        st.execute("CREATE TABLE " + fact + " (MONTH_ID VARCHAR2(10), PROD_ID VARCHAR2(10), CUST_ID VARCHAR2(10), AMT NUMBER)");
+        for (int[] sale : sales)
+            st.execute("INSERT INTO " + fact + " VALUES ('M" + sale[0] + "', 'P" + sale[1] + "', 'C" + sale[2] + "', 1)");
 
         // The owner-qualified columns here are the same ones that the cube's key maps name below.
-        Dimension time = dimension("TIME", "SCOTT.SALES_FACT.MONTH_ID");
-        Dimension product = dimension("PRODUCT", "SCOTT.SALES_FACT.PROD_ID");
-        Dimension customer = dimension("CUSTOMER", "SCOTT.SALES_FACT.CUST_ID");
+        Dimension time = dimension("TIME", "SCOTT." + fact + ".MONTH_ID");
+        Dimension product = dimension("PRODUCT", "SCOTT." + fact + ".PROD_ID");
+        Dimension customer = dimension("CUSTOMER", "SCOTT." + fact + ".CUST_ID");
         Cube cube = new Cube();
-        cube.setName("SALES");
+        cube.setName(cubeName);
         cube.createCubeDimRef().setDimension(time);
         cube.createCubeDimRef().setDimension(product);
         cube.createCubeDimRef().setDimension(customer);
@@ -90,27 +137,20 @@
         CubeMapGroup group = cube.createSourceCubeMapGroup();
         CubeDimensionSourceExpression timeKey = group.CreateKeyMap();
         timeKey.setDimension(time);
-        timeKey.CreateSourceColumn().setColumn("SCOTT.SALES_FACT.MONTH_ID");
+        timeKey.CreateSourceColumn().setColumn("SCOTT." + fact + ".MONTH_ID");
         CubeDimensionSourceExpression productKey = group.CreateKeyMap();
         productKey.setDimension(product);
-        productKey.CreateSourceColumn().setColumn("SCOTT.SALES_FACT.PROD_ID");
+        productKey.CreateSourceColumn().setColumn("SCOTT." + fact + ".PROD_ID");
         CubeDimensionSourceExpression customerKey = group.CreateKeyMap();
         customerKey.setDimension(customer);
-        customerKey.CreateSourceColumn().setColumn("SCOTT.SALES_FACT.CUST_ID");
+        customerKey.CreateSourceColumn().setColumn("SCOTT." + fact + ".CUST_ID");
 
         SparsityAdvisor advisor = new SparsityAdvisor(c, cube);
         // The outcome must be true before any advice rows are read.
         assertTrue(advisor.getSparsityOutcome());
-        // Rows are ordered by POSITION. Only the first two are checked: TIME, seen with every
-        // pair, is dense, and PRODUCT, seen with one customer each, is sparse.
-        ResultSet rs = st.executeQuery("SELECT DIMENSION, ADVICE FROM AW_SPARSITY_ADVICE WHERE CUBENAME = 'SALES' ORDER BY POSITION");
-        assertTrue(rs.next());
-        assertEquals("TIME", rs.getString(1));
-        assertEquals("DENSE", rs.getString(2));
-        assertTrue(rs.next());
-        assertEquals("PRODUCT", rs.getString(1));
-        assertEquals("SPARSE", rs.getString(2));
+        String advice = readAdvice(st, cubeName, orderBy);
         c.close();
+        return advice;
     }
 
     /** The README's recipe: the example 10g workspace made through AW XML, then the advisor's main. */
@@ -136,13 +176,9 @@
         // user.
         SparsityAdvisor.main(new String[0]);
         c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:olapdb", "olapuser", "<password>");
-        ResultSet rs = c.createStatement().executeQuery(
-            "SELECT DIMENSION, ADVICE FROM AW_SPARSITY_ADVICE WHERE CUBENAME = 'SALES' ORDER BY POSITION");
-        StringBuilder advice = new StringBuilder();
-        while (rs.next())
-            advice.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
         // All three dimensions are expected, in position order, each followed by a ';'.
-        assertEquals("TIME DENSE;PRODUCT SPARSE;CUSTOMER SPARSE;", advice.toString());
+        assertEquals("TIME DENSE;PRODUCT SPARSE;CUSTOMER SPARSE;",
+            readAdvice(c.createStatement(), "SALES", "POSITION"));
         c.close();
     }
 }
